Binding a tag row does more work than it needs to. Every time a row is bound or tapped, the list looks up the text colour and fetches a fresh background drawable, although a row only ever has two looks, selected and unselected. While scrolling a long tag list, this repeats for each recycled row, on the main thread, for results that never vary. Rebinding or toggling a row should reuse what that row already has. Colours, backgrounds, check icon, stored tags and tap behaviour must stay exactly as they are today.

The hot path here is onBindViewHolder, which runs each time a recycled row comes back on screen. In it, the selected flag picks one of two looks. Unselected means black text, the tags_selectable background and an INVISIBLE check icon; selected means white text, tags_selected and a VISIBLE icon. Both branches call getColor on the resources and ContextCompat.getDrawable on every pass, so each bind pays for one colour lookup and one drawable request.

The inputs to those lookups never vary from row to row. The resource ids are fixed and the context is the adapter's own, so the only real variable is a boolean. The platform does cache drawable state internally, so I don't claim the XML is parsed on each bind. Even so, getDrawable normally goes through a resource lookup and hands back a new Drawable object, and that object is thrown away at the next bind.

There is a second, less obvious cost. View.setBackground returns at once when it is given the instance the view already holds. Because the present code always passes a fresh instance, that shortcut never applies, and the view detaches the old background, attaches the new one and invalidates itself even when the look has not changed. In a list where most tags are unselected, that is the common case.

The click path repeats the same work. After the delete it fetches black and tags_selectable again, and after the add it fetches white and tags_selected again, each with its own pair of SDK branches. A tap is far rarer than a bind, but it draws the same two looks, so leaving it on separate lookups would keep two sources for one appearance and put a foreign drawable on a row that already owns the right one.

So I want each ViewHolder to resolve both backgrounds and both text colours once, in its constructor, and to have one small method, showSelected, that applies either look. The bind path passes it the model's flag; the click path passes false after the delete and true after the add. The SDK check then lives in one place, and the local sdk variable in onBindViewHolder has no remaining reader, so it goes.

The tempting alternative is to keep just two Drawable fields on the adapter and hand them to every row. That is wrong for backgrounds: a Drawable carries bounds, state and a callback to the view it is attached to, so rows of different widths sharing one instance would resize each other's background, and pressed state could leak between them. One pair per holder avoids that, since a holder has a single mainLayout and only one of its two drawables is attached at any time. Swapping back to an earlier instance is fine, because the view sets callback, state and bounds again when it attaches it.

I also consider moving the click listener out of onBindViewHolder, since a new lambda is allocated on each bind. I leave it alone. The allocation is small next to the resource work, and the listener captures the bound position; reading the position at tap time instead would change what happens when a tap lands while the list is being updated. That is a separate decision about behaviour.

Take a holder that last showed an unselected tag and is rebound to another unselected one. Under the present lines it looks up R.color.black, obtains a new tags_selectable drawable, and setBackground replaces one instance with an equal one. Under the new lines showSelected(false) picks the stored selectableBackground, which is already on the view, so setBackground returns early and no resource call is made. The text is black and the icon INVISIBLE in both cases.

Now take the same holder rebound to a selected tag. Today that means a lookup of R.color.white and a new tags_selected drawable. Afterwards showSelected(true) sets the stored white, attaches the stored selectedBackground and makes the icon VISIBLE, again with no lookup. The background does change here, so the view still has to redraw, as it should. Tapping that row runs the delete and then showSelected(false), which reattaches the first drawable, and the flag is still flipped after the redraw, so the existing comment about that order stays true.

The cost moves rather than vanishing. Creating a holder now resolves two drawables and two colours where its first bind used to resolve one of each, so the very first fill does slightly more. That is bounded by the number of holders, while the saving grows with every rebind. If the screen lays the list out in full without recycling, the gain is limited to taps and refreshes; One_MyInterestsActivity builds this adapter with itself as the context, and how its layout sizes the list still has to be checked.

Resolving once also fixes the values for the holder's lifetime. If the activity is recreated on a theme or night mode change, it probably builds a new adapter and therefore new holders, so nothing goes stale. Only an activity that handles such changes itself could keep old colours, and the manifest is worth a look for that. On devices below Jelly Bean, setBackgroundDrawable is still the call used, now with the stored instance.

A test should pin the visible results first: bind one holder unselected, selected, then unselected again, and assert text colour, icon visibility and background at each step. It should also bind the same holder twice with the same flag and assert that mainLayout.getBackground() returns the identical instance, which fails under the present lines. Two holders bound to the same look should have different background instances, to guard against someone later sharing them. Finally, a tap in each direction should leave the row looking just as a fresh bind of the new flag does.

@@ -4,12 +4,14 @@
  * selected flag. A tap deletes the stored row if selected or adds it if not, redraws the same
  * views directly, and flips the model's flag without notifying the adapter. Every accepted tap
  * also sets the static One_MainActivityView.InterestUpdated to true, a flag other code can read.
- * Taps closer than 100 ms are dropped.
+ * Taps closer than 100 ms are dropped. Each ViewHolder loads the colours and backgrounds of both
+ * states once, when it is created, and binds and taps only switch between them.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,36 +54,8 @@
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Read once per bind and used by both the bind path and the click path.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-
         holder.binding.title.setText(tagsCatList.get(position).getName());
-        // Unselected: black text, selectable background, check icon INVISIBLE so it still keeps
-        // its space in the layout.
-        if (!tagsCatList.get(position).isSelected()) {
-
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
-            // View.setBackground exists only from Jelly Bean (API 16), so older devices use the
-            // deprecated setBackgroundDrawable; both branches set the same drawable.
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.mainLayout.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.mainLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-                holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // Selected: white text, selected background and visible check icon.
-            holder.binding.title.setTextColor(context.getResources().getColor(R.color.white));
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.mainLayout.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selected));
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.mainLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selected));
-                holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.showSelected(tagsCatList.get(position).isSelected());
 
         holder.itemView.setOnClickListener(v -> {
             // Ignore repeated taps within 100 ms
@@ -99,14 +73,7 @@
                 db_tags_adapter.openDB();
                 db_tags_adapter.Delete("tags", tagsCatList.get(position).getCode());
                 db_tags_adapter.close();
-                holder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.mainLayout.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-                    holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.mainLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-                    holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                holder.showSelected(false);
                 // The flag is flipped after the views are redrawn, so a later rebind draws the
                 // same state this tap showed.
                 tagsCatList.get(position).setSelected(false);
@@ -118,14 +85,7 @@
                 db_tags_adapter.add(tagsCatList.get(position).getName(),
                         tagsCatList.get(position).getName(), tagsCatList.get(position).getCode(), "tags");
                 db_tags_adapter.close();
-                holder.binding.title.setTextColor(context.getResources().getColor(R.color.white));
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.mainLayout.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selected));
-                    holder.binding.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.mainLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selected));
-                    holder.binding.checkIcon.setVisibility(View.VISIBLE);
-                }
+                holder.showSelected(true);
                 tagsCatList.get(position).setSelected(true);
             }
         });
@@ -136,10 +96,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListTagsRowBinding binding;
+        // One pair per holder, never shared between rows: a Drawable keeps the bounds, state and
+        // callback of the view it is set on.
+        private final Drawable selectableBackground;
+        private final Drawable selectedBackground;
+        private final int selectableTextColor;
+        private final int selectedTextColor;
 
         ViewHolder(ListTagsRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            selectableBackground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selectable);
+            selectedBackground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tags_selected);
+            selectableTextColor = context.getResources().getColor(R.color.black);
+            selectedTextColor = context.getResources().getColor(R.color.white);
+        }
+
+        void showSelected(boolean selected) {
+            Drawable background = selected ? selectedBackground : selectableBackground;
+            binding.title.setTextColor(selected ? selectedTextColor : selectableTextColor);
+            // View.setBackground exists only from Jelly Bean (API 16), so older devices use the
+            // deprecated setBackgroundDrawable; both branches set the same drawable.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                binding.mainLayout.setBackgroundDrawable(background);
+            } else {
+                binding.mainLayout.setBackground(background);
+            }
+            // INVISIBLE rather than GONE, so the icon still keeps its space in the layout.
+            binding.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
